The parser test for \left … \right groups builds a frame, a panel, a context and a parser inline, and it checks a single input. Any further \right case would mean copying all of that AWT setup. The rule that only a whole \right closes a \left group therefore rests on one spaced-out example. Inputs where the delimiter follows \right with no space, where \rightarrow sits directly against \right, or where one \left group is nested inside another go untested. The harness should make each parser case a one-liner, and those cases should be covered.

The first test sets up a `TexVarMonitor`, a `TexPanel` and a `Frame`, then calls `addNotify` so the panel is displayable. The comment there says this is because fonts are measured on the panel's images. It then builds a `TexContext`, resets it, wraps it in a `TexParser`, sets the source and checks that `parse()` gives a `_group`. The frame is disposed in a `finally` block. All of this sits inside the one test method, and only one source string goes through it: "\\left( a \\rightarrow b \\right)".

That single input proves that the letters "right" at the start of a longer command do not end the group. It says nothing about where such a whole-word check is likely to go wrong. In "\\left( a \\rightarrow b \\right)" every command is followed by a space, so a check that accidentally needs a space after \right would pass just as well as a correct one. The same goes for a check that treats the next backslash as part of the word. Nesting is also untested. A parser that lets the first \right it meets close the outermost \left would still pass the present case, because that case has only one group.

The gap in the file's own job is a way to feed the parser many sources cheaply, and the cases the present input cannot tell apart. I want a private helper that takes the source, does the displayable-panel setup exactly as the test does now, returns whatever `parse()` returns, and disposes the frame in `finally`. Each case then becomes one assertion.

I considered building the frame once per class in a setup method and reusing one parser. That would tie the cases to shared parser and context state. The present test deliberately starts from a fresh `TexContext` with `reset()`. A fresh monitor, panel and frame per parse costs little and keeps every case independent, so the helper builds everything each time, just like today.

The helper returns `Object`, since the only thing the tests do with the result is an `instanceof _group` check, and `Object` asks nothing more of the parser's return type. The original test method declares no checked exceptions around `p.parse()`, so the helper needs no `throws` clause either. It is `static` and private, so nothing outside the class can come to depend on it. I keep the `addNotify` comment inside the helper, because that is where the reason for the frame now lives. I also give the helper a short doc comment saying that it parses on a displayable panel.

The existing test keeps its name and its input, and it still asserts that the result is a `_group`. Only the setup moves into the helper. Its comment about \rightarrow stays, because it still explains that input. No existing check is loosened.

The first new case drops all spaces around the delimiters: "\\left(a\\rightarrow b\\right)". The space after \rightarrow has to stay, because "\\rightarrowb" would be a different command name. Here ")" comes straight after the letters of \right. A correct whole-word check must see that the word ends there and close the group, so the result must still be a `_group`. A second assertion in the same test uses "\\left( a \\rightarrow\\right)". Here the backslash of \right directly follows the last letter of \rightarrow, so the end of one command name must be found at the next backslash. Both inputs give a `_group` under a correct parser. If the closing word check relied on a following space, the first input's \right would probably not be recognised and the group would not end properly.

The second new case nests groups: "\\left( \\left[ a \\right] \\rightarrow b \\right)". With correct matching, the inner \right] closes the square-bracket group and the \rightarrow after it is ordinary content. The final \right) then closes the outer group, and the whole parse is one `_group`. If the inner \right closed the outer \left instead, the trailing "\\rightarrow b \\right)" would probably be left at top level. The result would then most likely not be a single `_group`, so this assertion tells the two behaviours apart.

I do not add any check on the group's contents or its delimiters. The test already limits itself to the kind of object returned, and I do not want to depend on the internal layout of `_group` beyond what the file already uses. I also avoid inputs whose meaning depends on commands the parser may not know, such as other arrows beginning with "right" or the empty "." delimiter. A failure on those would not be about \left/\right matching.

The other tests, for absolute paths, axis ticks, variable clones and the class loader, are untouched. The helper goes after the last test, at the end of the class, so the test methods stay together at the top. The new parser tests sit right after the existing one, next to the case they extend. The frame is still disposed for every parse, including when `parse()` throws, because the `finally` block moves into the helper unchanged.

@@ -17,21 +17,22 @@
 class TexTest {
 	@Test
 	void parserEndsALeftGroupAtAWholeRightOnly() {
-		TexVarMonitor vm = new TexVarMonitor();
-		TexPanel panel = new TexPanel(null, vm);
-		Frame frame = new Frame();
-		frame.add(panel);
-		frame.addNotify(); // fonts are measured on the panel's images
-		try {
-			TexContext c = new TexContext(panel, null, vm);
-			c.reset();
-			TexParser p = new TexParser(c);
-			// \rightarrow begins with the letters of \right, so it must not close the \left group.
-			p.set("\\left( a \\rightarrow b \\right)");
-			assertTrue(p.parse() instanceof _group);
-		} finally {
-			frame.dispose();
-		}
+		// \rightarrow begins with the letters of \right, so it must not close the \left group.
+		assertTrue(parseOnPanel("\\left( a \\rightarrow b \\right)") instanceof _group);
+	}
+
+	@Test
+	void parserEndsALeftGroupAtARightWithoutSpaces() {
+		// The delimiter, not a space, ends the letters of \right here.
+		assertTrue(parseOnPanel("\\left(a\\rightarrow b\\right)") instanceof _group);
+		// The backslash of \right ends the letters of \rightarrow.
+		assertTrue(parseOnPanel("\\left( a \\rightarrow\\right)") instanceof _group);
+	}
+
+	@Test
+	void parserEndsEachNestedLeftGroupAtItsOwnRight() {
+		// The inner \right closes the inner group only; the outer one ends at the last \right.
+		assertTrue(parseOnPanel("\\left( \\left[ a \\right] \\rightarrow b \\right)") instanceof _group);
 	}
 
 	@Test
@@ -87,4 +88,25 @@
 			Files.delete(copy.getParent());
 		}
 	}
+
+	/**
+	 * Parses the source with a fresh context on a displayable panel and returns what the parser
+	 * gives.
+	 */
+	private static Object parseOnPanel(String source) {
+		TexVarMonitor vm = new TexVarMonitor();
+		TexPanel panel = new TexPanel(null, vm);
+		Frame frame = new Frame();
+		frame.add(panel);
+		frame.addNotify(); // fonts are measured on the panel's images
+		try {
+			TexContext c = new TexContext(panel, null, vm);
+			c.reset();
+			TexParser p = new TexParser(c);
+			p.set(source);
+			return p.parse();
+		} finally {
+			frame.dispose();
+		}
+	}
 }
